In the buying tariff batch-modify dialog, the containertype column is meant to be read-only, yet choosing an axis makes it editable in the table that becomes active, so users can overwrite the breakpoint a row stands for. It should stay read-only in both tables however often the axis changes; operator, value and type keep following the choice. A cell still being edited when its table is locked should also be closed, keeping the entry if it is acceptable and dropping it otherwise. The two tables' duplicated setup should become one definition, so they cannot drift apart.

The dialog has two tables with the same four columns: containertype, operator, value and type. When each table is set up, containertype is locked with setCellEditable and false, and the comment beside the X table says that this column stays fixed while the other three remain editable. That is the intended rule, and it makes sense: containertype carries the breakpoint heading, so it says which row is being changed, while the other three say how.

The rule does not survive the first use of the axis choice. disableXTable and disableYTable each pass their flag to all four columns, containertype included. Called with false they lock everything, which is harmless. Called with true they open everything, and so undo the lock made at setup. The Javadoc on disableXTable even admits that passing true reopens the locked column. It describes the behaviour accurately, but the behaviour contradicts the setup.

This is ordinary use, not a corner case. The controller calls disableXTable(false) with disableYTable(true) for one choice, and disableYTable(false) with disableXTable(true) for the other. Take a freshly opened dialog where the user picks the Y axis. Under the present lines containertype in the Y table goes from false to true at that moment, and the breakpoint text can be typed over. Going back to X does the same to the X table. From then on, whichever table is active has an open breakpoint column.

With the new lines the same sequence gives a different result for that one column only. disableYTable(true) sets operator, value and type to true and does not touch containertype, which keeps the false it received at registration. disableXTable(false) sets the same three to false, and containertype is already false, so the X table is still entirely read-only. Both public methods keep their names, their parameter and their meaning for the three input columns, so the controller needs no change.

I could instead keep the four calls and pass a literal false for containertype in each method. That fixes the symptom, but it leaves the rule spread over several spots, each of which has to repeat it. I prefer to name the columns that follow the axis choice once, in INPUT_COLUMNS, and loop over them. The lock on containertype then has a single owner, the registration step, and no later call can reopen it by accident.

The method names are awkward, since disableXTable(true) enables the table. I am tempted to rename them, but the controller depends on them and a rename does nothing for the user. I leave them alone and let the Javadoc state what the flag does.

There is a second hole in the locking. setCellEditable decides whether a cell may be edited, and a Swing table asks that question when an edit begins. STable is a Swing table, so an editor that is already open when the flag changes is not closed by these calls. If the user is typing in the value column of the X table and then clicks the Y radio button, the X table becomes read-only on paper while an active editor still sits in it. The present methods do nothing about that.

So locking a table should first end any edit in progress. I ask the editor to stop, which hands the typed text to the table, and if the editor refuses, I cancel it. Stopping first is kinder than cancelling outright: the user may only be looking at the other axis and may come back, and losing an acceptable entry would be a surprise. Say 12.50 is typed over an earlier 10.00 in the value column. Today the editor stays open with 12.50 in it; afterwards 12.50 is stored and the editor is gone. If the text is something the editor rejects, the cell falls back to 10.00.

The order matters here. The editor has to be closed before the flags go to false, because a table may check editability when it stores a value, and the column should still be open at that point. When the flag is true there is nothing to close, so that path leaves editors alone. At startup the Y table is locked with false as well; no editor is open then, so the check on isEditing makes it a no-op.

Storing the entry means that the inactive table's row may now hold a value which previously stayed in the editor. That should be harmless if the batch modification reads only the table for the chosen axis, which is probably so, but it is worth confirming in the controller.

The setup code has the same weakness as the toggles: it exists twice. The two ColumnDefinition arrays match line for line, and so does everything after them except the table, its name and the two property names. A width or format changed in one and forgotten in the other would go unnoticed until someone compared the axes on screen. Since I am making the registration the sole owner of the containertype lock, it is the right time to have one registration routine that both tables pass through, so the lock cannot be missing from one of them.

One detail must not be lost in the sharing. The operator and type columns each get a combo box created for them. If both tables used the same array, they would also use the same two combo instances, and a Swing component can have only one parent at a time. The shared definition is therefore a method that builds a fresh array with fresh combo boxes on every call, so each table keeps its own. The X table is still registered before the Y table, under the same names and with the same selectors, and setAsOldLine(true) still follows the lock for both.

Several comments turn false and have to move with the code. The overview at the top says the two methods toggle all four columns, and the Javadoc on disableXTable says true reopens the locked column. The note about the widths adding up to 375 belongs with the shared column definition, and the remark that the Y table binds to the same properties as BuyingTariffBatModView stays with the Y registration.

A test should pin the sequence and not only the first state: after registration, after switching to Y, and after switching back to X, containertype must be read-only in both tables, while operator, value and type are editable only in the active one. A second case should open an editor on the value column, lock the table, and check that no editor remains and that the acceptable entry is stored. A third should use an editor that refuses to stop and check that the old value survives. The existing test refers to this view by its class, which does not change.

@@ -4,8 +4,9 @@
  * of BuyingTariffBatModModel. Two radio buttons, bound to the model's xaxis and yaxis flags,
  * choose which table is in use. initComponent registers both tables and then locks the Y table's
  * cells, which matches the model's default of xaxis true. disableXTable and disableYTable toggle
- * cell editing on all four columns of their table, and the OK and Cancel buttons carry control
- * identifiers to this view's controller.
+ * cell editing on the operator, value and type columns of their table; the containertype column is
+ * locked at registration and never reopened. Locking a table also closes a cell editor that is
+ * still open in it. The OK and Cancel buttons carry control identifiers to this view's controller.
  */
 package com.talsalia.kff.ratemgmt.desktop.buyingrate;
 
@@ -29,6 +30,12 @@
  */
 public class BuyingTariffBatModLocalSerView extends PlugInView {
 
+    /**
+     * The columns that follow the axis choice. containertype is left out on purpose: it tells which
+     * row is being modified and stays read-only in both tables.
+     */
+    private static final String[] INPUT_COLUMNS = {"operator", "value", "type"};
+
     private String title;
     private STable tblXBatchModify = new STable();
     private STable tblYBatchModify = new STable();
@@ -36,26 +43,46 @@
     private SRadioButton yaxis = new SRadioButton();
 
     /**
-     * Sets editability of all four columns, including containertype. Passing true therefore also
-     * reopens the column that initTableConfiguration locked, and passing false makes the whole
-     * table read-only.
+     * Sets editability of the input columns of the X table: true opens them, false locks them. The
+     * containertype column is not touched and keeps the lock it got at registration, so passing
+     * false makes the whole table read-only.
      */
     public void disableXTable(boolean iseditable) {
-        tblXBatchModify.setCellEditable("containertype",iseditable);
-        tblXBatchModify.setCellEditable("operator",iseditable);
-        tblXBatchModify.setCellEditable("value",iseditable);
-        tblXBatchModify.setCellEditable("type",iseditable);
-    }
-
-    /**
-     * Works like disableXTable but on the Y table. initComponent calls it with false, so the Y
-     * table starts read-only.
+        setInputEditable(tblXBatchModify,iseditable);
+    }
+
+    /**
+     * Works like disableXTable but on the Y table, including the permanent lock on containertype.
+     * initComponent calls it with false, so the Y table starts read-only.
      */
     public void disableYTable(boolean iseditable) {
-        tblYBatchModify.setCellEditable("containertype",iseditable);
-        tblYBatchModify.setCellEditable("operator",iseditable);
-        tblYBatchModify.setCellEditable("value",iseditable);
-        tblYBatchModify.setCellEditable("type",iseditable);
+        setInputEditable(tblYBatchModify,iseditable);
+    }
+
+    /**
+     * Opens or locks the input columns of one table. An open editor is closed before the columns
+     * are locked, while the table still accepts the value it hands over.
+     */
+    private void setInputEditable(STable table,boolean iseditable) {
+        if (!iseditable) {
+            closeOpenEditor(table);
+        }
+        for (int i = 0; i < INPUT_COLUMNS.length; i++) {
+            table.setCellEditable(INPUT_COLUMNS[i],iseditable);
+        }
+    }
+
+    /**
+     * Ends an edit in progress. The entry is kept when the editor accepts it; otherwise the edit is
+     * cancelled and the cell keeps its previous value.
+     */
+    private void closeOpenEditor(STable table) {
+        if (!table.isEditing()) {
+            return;
+        }
+        if (!table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -121,38 +148,42 @@
 
     private void initTableConfiguration() {
         // 初始化X轴表格
-        ColumnDefinition[] batchModXListDef=new ColumnDefinition[]{
+        registerAxisTable("tblXBatchModify", tblXBatchModify,
+                "listcontertypebatchmod", "currcontertypebatchmod");
+
+        // 初始化Y轴表格
+        // Binds to listbatchmod and currbatchmod, the same properties that BuyingTariffBatModView
+        // uses for its single table.
+        registerAxisTable("tblYBatchModify", tblYBatchModify,
+                "listbatchmod", "currbatchmod");
+    }
+
+    /**
+     * Builds the column layout shared by both tables. Every call creates new combo boxes, because
+     * one Swing component cannot serve as editor in two tables. The column widths 105+70+90+110 add
+     * up to 375, which fits inside the 390-wide dialog.
+     */
+    private ColumnDefinition[] createColumnDefinitions() {
+        return new ColumnDefinition[]{
                 new ColumnDefinition("containertype", "breakpoint", null, 105, null),
                 new ColumnDefinition("operator", "operator", null, 70, new Tariff2BatModOperatorCombox(this)),
                 new ColumnDefinition("value", "value", "10,2", 90, null),
                 new ColumnDefinition("type", "addmargintype", null, 110, new Tariff2AddMarginTypeCombox(this))
         };
-        // Binds the X table to the model's listcontertypebatchmod rows and its
-        // currcontertypebatchmod selection. The column widths 105+70+90+110 add up to 375, which
-        // fits inside the 390-wide dialog.
-        registerTable(new TableVO("tblXBatchModify", tblXBatchModify,
-                Selector.fromString("listcontertypebatchmod"),
-                Selector.fromString("currcontertypebatchmod"), batchModXListDef,
+    }
+
+    /**
+     * Registers the table of one axis, bound to the given list and current-row properties of the
+     * model. This is the only place that sets editability of the containertype column.
+     */
+    private void registerAxisTable(String name,STable table,String listProperty,String currProperty) {
+        registerTable(new TableVO(name, table,
+                Selector.fromString(listProperty),
+                Selector.fromString(currProperty), createColumnDefinitions(),
                 0, BuyingTariffBatModItemModel.class));
         // Keeps the containertype column fixed while operator, value and type stay editable.
-        tblXBatchModify.setCellEditable("containertype",false);
-        tblXBatchModify.setAsOldLine(true);
-
-        // 初始化Y轴表格
-        ColumnDefinition[] batchModYListDef=new ColumnDefinition[]{
-                new ColumnDefinition("containertype", "breakpoint", null, 105, null),
-                new ColumnDefinition("operator", "operator", null, 70, new Tariff2BatModOperatorCombox(this)),
-                new ColumnDefinition("value", "value", "10,2", 90, null),
-                new ColumnDefinition("type", "addmargintype", null, 110, new Tariff2AddMarginTypeCombox(this))
-        };
-        // Binds the Y table to listbatchmod and currbatchmod, the same properties that
-        // BuyingTariffBatModView uses for its single table.
-        registerTable(new TableVO("tblYBatchModify", tblYBatchModify,
-                Selector.fromString("listbatchmod"),
-                Selector.fromString("currbatchmod"), batchModYListDef,
-                0, BuyingTariffBatModItemModel.class));
-        tblYBatchModify.setCellEditable("containertype",false);
-        tblYBatchModify.setAsOldLine(true);
+        table.setCellEditable("containertype",false);
+        table.setAsOldLine(true);
     }
 
     @Override
